The book detail screen cannot tell whether a reading status was stored. Marking a book as want, watching or finished signals completion in the same way when the record is saved, when there is no current book, when the book has no ISBN, and when the database insert fails, so a lost record looks like a success. The screen should learn how each attempt ended and get a short Chinese text explaining a failure. It should also know on loading whether the book can be saved at all. Direct callers of saveRecord should get the outcome too. The existing saveOver signal must keep firing as it does now.

The three status actions share one shape: launch a coroutine, call saveRecord with a status and a progress number, then post true to saveOver. The post does not depend on anything saveRecord did, because saveRecord returns nothing. It has three quiet exits before its work is done: no current detail, an empty isbn, and a non-positive result from insertRecord. After each of them the coroutine simply carries on to the saveOver line.

So the cause is not a wrong value but a missing one. Inside saveRecord the reason for stopping is known exactly at the point of each return, and it is dropped there. The comment next to the insert check even says 保存失败, yet that fact never leaves the function. Whoever observes saveOver receives true and has no second field to consult.

Take a book with an empty isbn and 320 pages, and a tap on finished. The progress argument works out to 320, saveRecord reaches the isbn check and returns, and saveOver gets true. Now take a book with a proper isbn where insertRecord gives back -1. The check on result <= 0 returns, no local book row is written, and saveOver again gets true. Both look exactly like a stored record.

The tempting small fix is to post false to saveOver on failure. I decide against it. BookDetailActivity is built on this view model, and it probably treats any saveOver event as the end of the action; whether it looks at the boolean would have to be checked. Leaving saveOver as the plain signal that an attempt is over keeps that screen working as it does today. The outcome travels beside it in fields of its own, which the activity can take up when it is ready.

A bare boolean outcome would also be too thin. The failures call for different reactions: a failed insert may succeed on a second tap, while a book without an ISBN never will, however often the user tries. An enum with one success and three failures, SAVED, NO_DETAIL, NO_ISBN and INSERT_FAILED, maps one to one onto the ways saveRecord can return. I nest it in the view model because it describes nothing beyond this save, and nesting also avoids a clash with some other type in the package.

Each value carries its own text. The class already hands the layout finished strings, the page count with its Chinese label being the nearest example, so a ready message fits how the screen is fed. It goes out through a string field of its own, and the value for success is an empty string. That way a successful retry wipes the failure text left by the attempt before it, without the screen having to clear anything.

With the return type in place, the first example runs differently. The empty isbn makes saveRecord return NO_ISBN; saveResult receives that value, saveMessage receives 该书缺少 ISBN，无法保存, and saveOver then receives true as before. The -1 insert yields INSERT_FAILED with 保存失败，请重试, followed by the same saveOver event. A stored record yields SAVED and an empty message.

Order matters here. An observer that reacts to saveOver may well close the screen or read the outcome at that moment, so the outcome and its text have to be posted first. All three fields use postValue, which hands values to the main thread in the order they are posted, so saveResult already holds the new value when saveOver is delivered. I put the three posts in one private helper, since repeating that order in three actions invites one of them to drift.

I keep the call to saveRecord inside each launch block rather than folding the actions into a shared function that takes status and progress. Folding would move the reading of progress, and of the page count in finished, from inside the coroutine to the moment of the tap. That might even be preferable, but it is a separate change of behaviour that nobody needs in order to learn the outcome.

Two of the three failures are knowable before any tap. initData already has the detail in hand, or already finds that there is none, so it can say whether saving is possible and why not. I add canSave for this and let initData fill saveMessage with the matching reason, or with an empty string when the book is fine. The same texts serve both moments, so opening a book without an ISBN and tapping a button on it give the same explanation.

The path without a current detail needs care in initData. Today it returns at once and the display fields keep whatever they held. I preserve that, and only set canSave to false and the message before returning. For a present detail the new check comes after the six display fields are filled, so the title, author and the rest are shown whether or not the book can be saved.

canSave is advice for the screen and not a lock. The actions still run when it is false, and saveRecord repeats its own checks, because the global detail can change between loading and tapping and because saveRecord is public. A direct caller that ignores the new return value still compiles as a statement, while one that wants the outcome can now read it.

One case stays outside the outcome on purpose. If a database call throws instead of returning a number, the coroutine leaves saveRecord before any post, so neither the outcome nor saveOver is sent, which matches the present behaviour for saveOver. Turning exceptions into INSERT_FAILED would mean catching them here, and the launch helper probably has its own policy for that. It would also be misleading when the throw comes from a step after the record itself is in.

Tests should pin down each of the four results with a fake Dao: no detail, an empty isbn, an insert result of 0 and of -1, and a positive result. For every one, saveOver must still become true, and saveResult must already hold its value when saveOver is observed. A failure followed by a success should leave the message empty. For initData, one case without a detail should show canSave false with the earlier title untouched, and one with an empty isbn should show canSave false with the title filled.

@@ -1,10 +1,11 @@
 /*
  * Loads the book detail held in GlobalParams into observable fields for a detail screen and saves
  * the user's reading status for that book. Each status action launches a coroutine that runs
- * saveRecord and then posts true to saveOver, including when saveRecord returned early. saveRecord
- * inserts the record, adds the book to the local book table if absent, logs progress history, and
- * updates the shared record lists. Every method reads GlobalParams.currBookDetail, so it must be
- * set first.
+ * saveRecord, posts how it ended to saveResult and saveMessage, and then posts true to saveOver,
+ * including when saveRecord returned early. saveRecord inserts the record, adds the book to the
+ * local book table if absent, logs progress history, and updates the shared record lists. initData
+ * also tells the screen through canSave whether the book can be saved at all. Every public method
+ * reads GlobalParams.currBookDetail, so it must be set first.
  */
 package com.lorlalia.bookfilm.view.viewmodel
 
@@ -19,6 +20,26 @@
 import java.util.UUID
 
 class BookDetailVM : BaseViewModel() {
+
+    /**
+     * 保存结果
+     * One value for each way saveRecord can return.
+     * @param message 提示文字，保存成功时为空
+     */
+    enum class SaveResult(val message: String) {
+        /** The record was inserted. */
+        SAVED(""),
+
+        /** GlobalParams held no current book. */
+        NO_DETAIL("没有可保存的书籍信息"),
+
+        /** The book has no isbn, so trying again cannot help. */
+        NO_ISBN("该书缺少 ISBN，无法保存"),
+
+        /** The database did not accept the record; trying again may help. */
+        INSERT_FAILED("保存失败，请重试")
+    }
+
     val pageCount = MutableLiveData<String>()
     val isbn = MutableLiveData<String>()
     val publisherName = MutableLiveData<String>()
@@ -26,6 +47,26 @@
     val title = MutableLiveData<String>()
     val author = MutableLiveData<String>()
 
+    /**
+     * Set by initData: false when there is no current book or it has no isbn. It only advises the
+     * screen; the status actions still run and report the reason themselves.
+     */
+    val canSave = MutableLiveData<Boolean>()
+
+    /**
+     * How the latest save ended.
+     */
+    val saveResult = MutableLiveData<SaveResult>()
+
+    /**
+     * Why the book cannot be saved or was not saved; empty when there is nothing to report.
+     */
+    val saveMessage = MutableLiveData<String>()
+
+    /**
+     * Becomes true when an attempt is over, whether or not a record was stored. saveResult is
+     * posted first, so it is up to date when this one is observed.
+     */
     val saveOver = MutableLiveData<Boolean>()
 
     /**
@@ -34,14 +75,28 @@
     var progress = 0
 
     fun initData() {
-        // With no current detail the fields keep whatever values they held before.
-        val bookDetail = GlobalParams.currBookDetail ?: return
+        val bookDetail = GlobalParams.currBookDetail
+        if (bookDetail == null) {
+            // With no current detail the book fields keep whatever values they held before.
+            updateSavable(SaveResult.NO_DETAIL)
+            return
+        }
         title.value = bookDetail.title
         isbn.value = bookDetail.isbn
         flagText.value = bookDetail.tag
         pageCount.value = "页数：" + bookDetail.pages
         author.value = bookDetail.author
         publisherName.value = bookDetail.publisher
+        updateSavable(if (bookDetail.isbn.isEmpty()) SaveResult.NO_ISBN else null)
+    }
+
+    /**
+     * 更新能否保存的状态
+     * @param obstacle 无法保存的原因，可以保存时为 null
+     */
+    private fun updateSavable(obstacle: SaveResult?) {
+        canSave.value = obstacle == null
+        saveMessage.value = obstacle?.message ?: ""
     }
 
     /**
@@ -49,8 +104,7 @@
      */
     fun watching(dao: Dao) {
         launch {
-            saveRecord(dao, Constants.STATUS_WATCHING, progress)
-            saveOver.postValue(true)
+            postSaveResult(saveRecord(dao, Constants.STATUS_WATCHING, progress))
         }
     }
 
@@ -59,8 +113,7 @@
      */
     fun want(dao: Dao) {
         launch {
-            saveRecord(dao, Constants.STATUS_WANT, 0)
-            saveOver.postValue(true)
+            postSaveResult(saveRecord(dao, Constants.STATUS_WANT, 0))
         }
     }
 
@@ -71,20 +124,32 @@
         launch {
             // Finishing stores the page count as progress, e.g. 320 pages gives 320; a null detail
             // or pages of 0 or less gives 100.
-            saveRecord(dao, Constants.STATUS_FINISHED, GlobalParams.currBookDetail?.pages?.takeIf { it > 0 } ?: 100)
-            saveOver.postValue(true)
-        }
+            val pages = GlobalParams.currBookDetail?.pages?.takeIf { it > 0 } ?: 100
+            postSaveResult(saveRecord(dao, Constants.STATUS_FINISHED, pages))
+        }
+    }
+
+    /**
+     * 通知界面保存结果
+     */
+    private fun postSaveResult(result: SaveResult) {
+        // saveOver goes last, so an observer of it already finds the new result and message. The
+        // empty message of a successful save also clears the text of an earlier failure.
+        saveResult.postValue(result)
+        saveMessage.postValue(result.message)
+        saveOver.postValue(true)
     }
 
     /**
      * 保存记录到本地
      * @param status 记录状态
      * @param progress 作品进度
-     */
-    suspend fun saveRecord(dao: Dao, status: Int, progress: Int) {
-        val currBookDetail = GlobalParams.currBookDetail ?: return
+     * @return 保存结果
+     */
+    suspend fun saveRecord(dao: Dao, status: Int, progress: Int): SaveResult {
+        val currBookDetail = GlobalParams.currBookDetail ?: return SaveResult.NO_DETAIL
         // An empty isbn stops the save, since isbn is the lookup key for the local book table.
-        if (currBookDetail.isbn.isEmpty()) return
+        if (currBookDetail.isbn.isEmpty()) return SaveResult.NO_ISBN
         // A page count of 0 is stored as a total of -1.
         val totalProgress = if (currBookDetail.pages == 0) -1 else currBookDetail.pages
         val record = MyRecord(
@@ -104,7 +169,7 @@
         // follows a failed insert.
         if (result <= 0) {
             // 保存失败
-            return
+            return SaveResult.INSERT_FAILED
         }
         saveBookToLocal(dao)
         // want passes 0 and never gets here; the history entry repeats progress as both of its
@@ -133,6 +198,7 @@
         ) {
             GlobalParams.currShowRecords.add(record)
         }
+        return SaveResult.SAVED
     }
 
     /**
